The nametag field stops accepting characters once it holds 16, but nothing on screen shows that. Further keystrokes just vanish. The field should show how many characters are used out of the maximum, and it should say so when a typed character is refused.

Today `keyPressed` appends a character only while `this.input.length() < 16`. Once the buffer is full, a typed letter falls through to `super.keyPressed` and nothing visible happens. The render code draws the text, the caret and the "type a name" placeholder, but it gives no sign of the limit. A player typing a long name sees the name stop growing and cannot tell whether the key failed or the field is full. The 16 is also a bare literal, and I need the same number in the rendering, so it becomes a `MAX_LENGTH` constant beside the panel size constants.

I am adding two pieces of feedback. The first is a small counter drawn right-aligned inside the field, such as "5/16". It uses the same dim grey as the placeholder and turns red once the limit is reached, so the limit is visible before anyone hits it. The second is for a typed character that would overflow: the status line reads "Sixteen letters at most." and the key is consumed. I considered showing only the status message, but a counter is steadier and fits next to the existing field chrome. Consuming the key means a character key no longer reaches the superclass's key handling when the field is full, which matches how it behaves when the field is not full.

Some things stay as they are. The erase and submit keys are checked before the character path, so they are unaffected. A typed character that fits still clears the status. Reset empties the input and the counter shows "0/16". The counter is placed using `this.font.width(count)` from the right edge of the field, minus the same 6-pixel inset the text uses on the left. Names are at most 16 characters, so the counter does not collide with the text.

Here is how two inputs behave. With "Steve" typed, the old screen shows just the text and the new one also shows "5/16" in grey. With 16 characters typed and another letter pressed, the old screen silently ignores it. The new screen keeps the input unchanged, shows "16/16" in red and shows the message "Sixteen letters at most.". A test should confirm that the input never exceeds 16 characters and that the status is set only when a printable key is refused.

@@ -9,6 +9,7 @@
 public final class NametagScreen extends Screen {
 	private static final int PANEL_WIDTH = 260;
 	private static final int PANEL_HEIGHT = 150;
+	private static final int MAX_LENGTH = 16;
 	
 	private final Screen parent;
 	private final StringBuilder input = new StringBuilder();
@@ -64,9 +65,13 @@
 			return true;
 		}
 		char ch = NametagKeys.charFor(key, event.hasShiftDown());
-		if (ch != 0 && this.input.length() < 16) {
+		if (ch != 0 && this.input.length() < MAX_LENGTH) {
 			this.input.append(ch);
 			this.status = "";
+			return true;
+		}
+		if (ch != 0) {
+			this.status = "Sixteen letters at most.";
 			return true;
 		}
 		return super.keyPressed(event);
@@ -100,6 +105,11 @@
 				fieldTop + 7, 0xFF5A5A66);
 		}
 		
+		String count = this.input.length() + "/" + MAX_LENGTH;
+		int countColor = this.input.length() >= MAX_LENGTH ? 0xFFFF8A8A : 0xFF5A5A66;
+		graphics.text(this.font, count, fieldLeft + fieldWidth - 6 - this.font.width(count),
+			fieldTop + 7, countColor);
+		
 		if (!this.status.isEmpty()) {
 			graphics.centeredText(this.font, this.status, this.width / 2, fieldTop + 32, 0xFF8AD6FF);
 		}
